In the URL override dialog opened from Back, the Done and Cancel buttons each repeat the same two steps: write "APIURL" to preferences, then have a fresh API client re-read it. The only difference is the value. Keep that store-and-reapply sequence in one place so the two buttons cannot drift apart.

When the hidden gesture has been seen and overriding is enabled, onBackPressed builds an AlertDialog with two buttons. The Done listener saves the EditText's text under "APIURL" through SharedPrefUtility, then builds a new SpoofApiService and calls SpoofApiUrl so the setting takes effect. The Cancel listener makes exactly the same two calls, with an empty string in place of the typed text. Each listener also carries a comment that explains the pair. So the key name, the context used and the reapply call are all written twice, and the only real difference between the buttons, the value, is buried in the repetition. If someone later changes the key or the way the setting is reapplied, it is easy to update one button and not the other.

I want a small private method on the activity that takes the URL string, stores it under "APIURL" and reapplies it with the same calls. Both listeners then pass their value in: the typed text for Done and "" for Cancel. I keep the method on the activity rather than building a shared DialogInterface.OnClickListener, because the two buttons compute their value differently and a plain method call is the simplest form. I place it just before onBackPressed, next to its only users.

Behaviour does not change. The same key is written with the same value, in the same order, before SpoofApiUrl is called. If the user presses Done without editing the prefilled text, "https://" is stored, as today. If the user presses Cancel, "" is stored and the setting is reapplied, as today. The fiveFingersTouched handling and the moveTaskToBack branches are untouched. The comments on the listeners become shorter, and the Cancel comment still says it re-applies the setting the same way Done does, which stays true. The sign-in tests that call onBackPressed should pass unchanged. A useful extra test would press each dialog button and check that "APIURL" holds the typed text or the empty string.

@@ -591,6 +591,15 @@
     }
 
     /**
+     * Stores url under "APIURL" and has a new SpoofApiService read the setting again; shared by
+     * both buttons of the URL override dialog.
+     */
+    private void applyApiUrlOverride(String url) {
+        new SharedPrefUtility(getApplicationContext()).SetString("APIURL", url);
+        new SpoofApiService(getApplicationContext()).SpoofApiUrl(getApplicationContext());
+    }
+
+    /**
      * Back either opens the URL override dialog or moves the task to the background; it never
      * finishes this activity.
      */
@@ -613,19 +622,15 @@
 
                 alert.setPositiveButton("Done", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int whichButton) {
-                        // Saves the typed text under "APIURL" unchecked, then has a new
-                        // SpoofApiService read the setting.
-                        new SharedPrefUtility(getApplicationContext()).SetString("APIURL", edittext.getText().toString());
-                        new SpoofApiService(getApplicationContext()).SpoofApiUrl(getApplicationContext());
+                        // Saves the typed text under "APIURL" unchecked and re-applies the setting.
+                        applyApiUrlOverride(edittext.getText().toString());
                     }
                 });
 
                 alert.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int whichButton) {
-                        // Cancel also writes "APIURL", as an empty string, and re-applies the
-                        // setting the same way Done does.
-                        new SharedPrefUtility(getApplicationContext()).SetString("APIURL", "");
-                        new SpoofApiService(getApplicationContext()).SpoofApiUrl(getApplicationContext());
+                        // Cancel writes "APIURL" as an empty string and re-applies the setting the same way Done does.
+                        applyApiUrlOverride("");
                     }
                 });
 
